When someone mistypes the first entry in the two-step input dialog, they have no way to fix it. Every later entry is compared with the wrong one, so the only match is to repeat the mistake. While the second entry is awaited, the back key should return to the first step, with the earlier text, title and description as they were, ready to correct. Calling code should be able to do the same, ask which step the dialog is in, and optionally set how many mismatches send the user back. Without that setting, mismatches behave as today.

The dialog keeps its two-step flow in a single field. While firstInput is null, a confirm tap on a non-empty field is the first step and goes to submitFirstInput. Once firstInput holds text, every confirm tap on a non-empty field is a comparison. The comment beside the comparison says outright that firstInput is not cleared on a mismatch, so the next tap compares against the same first entry. That suits someone who slips on the second entry, but it is a trap for someone who slipped on the first.

Take a payer whose account is "6222 0000 2" but who first types "6222 0000 1". The first tap stores the wrong text, resets the field to initialText and asks for re-entry. The payer now types "6222 0000 2" correctly. The strings differ, so onMismatch fires, and it fires again for every correct attempt. The only entry that reaches onConfirm is "6222 0000 1", the wrong one. A check meant to catch typing errors ends up rewarding the error.

The cause is that the move into the second step goes one way only. Accepting a first entry changes four things: firstInput, the field text, the visibility of descView and the title. Nothing on the mismatch path undoes any of them. So what I need is a proper way back that reverses all four together. Clearing firstInput alone would leave the title asking for a re-entry while the dialog is really waiting for a first entry.

The simplest alternative is to drop back to the first step on every mismatch. I decide against that as a default. A slip in the second entry is at least as likely as one in the first, and the present behaviour lets the user just retype it. It would also alter what existing listeners find in the dialog after onMismatch. The account flow in the payment screen uses the two-step mode today, and so probably does the long-insurance account screen, so I want mismatches there to go on as they do now.

The back key is the natural trigger for the user. In the second step, back reads as "go to the previous step", whereas by default it cancels a cancelable dialog. I override onBackPressed so that it returns to the first entry while a second one is awaited and passes to the superclass otherwise. From the second step it then takes two presses to leave by that key. If the soft keyboard is open, the system normally spends a press on closing it first, which is fine.

Code that uses the dialog needs the same move, so returnToFirstInput is public and does nothing in the first step. A listener can call it from onMismatch, perhaps after asking the user which entry was wrong. I do not add a method to InputListener for this. It is an interface with existing implementers, including an anonymous one in the payment screen, and a new abstract method would break them.

For callers who prefer an automatic rule, setMismatchLimit takes the number of mismatches after which the dialog goes back by itself. Zero, the value an int field has without an initializer, means no limit, and a negative number means the same. With a limit of 2, the payer above sees one ordinary mismatch with the count at 1. On the second, the count reaches 2 and the dialog is in the first step again. With no limit set, the count grows but nothing acts on it.

On the way back I put the stored first entry in the field and not initialText. The user most likely has one digit to fix, and seeing "6222 0000 1" is how they notice it. Setting the text leaves the cursor at the start, so I move it to the end using the field's own length after the text is set. That matters because the input watcher attached to the field may adjust spacing; reading the length afterwards keeps the position valid whatever it does.

The title needs some care. Restoring config.getTitle() would be the obvious move, but setText is public, so a caller may have given the dialog its own title. I therefore remember the title actually displayed when the first entry is accepted, and the visibility of descView along with it. The visibility may be gone or invisible depending on the layout, and recording it avoids guessing.

There is one subtle case in submitFirstInput, which is also public. If a caller submits a new first entry while the second is already awaited, the title on screen is the re-enter hint. Remembering it then would lose the real title for good. So I take the two snapshots only when isReentering is false. The mismatch count is reset on every accepted two-step entry, because each new first entry deserves a fresh allowance.

The order inside the mismatch branch matters too. I settle the step before calling listener.onMismatch, so that isReentering already tells the listener which entry comes next and it can word its message to suit. It also gives the listener the last word: if it changes the field or dismisses the dialog, nothing of mine runs afterwards to overwrite that. The keyboard is hidden before the comparison, as now, and I leave that alone.

The confirm-only mode is untouched. That branch calls onConfirm without ever storing firstInput, so isReentering stays false and the back key goes straight to the superclass. The payment screen uses that mode for phone numbers, and it sees no difference. The exact comparison, spaces included, also stays as it is, as does the call to onConfirm with the second entry when the two match.

I considered resetting the step when the dialog is dismissed as well, since an instance that is shown again may still hold its old first entry. I leave that out because a screen may keep one instance and rely on its state between showings, which has to be checked separately. Such a screen can call returnToFirstInput itself. I also still have to check that BaseDialog does not already give the back key a meaning of its own; an ordinary override there is honoured through the super call.

A test should pin the payer's case: accept "6222 0000 1", press back, and expect that text in the field, the earlier title and description visibility, and isReentering false. Correcting it to "6222 0000 2" and entering that twice must give onConfirm with "6222 0000 2". Further cases should cover a custom title, a limit of 2 with onMismatch called both times, no limit with many mismatches, and a first entry submitted again during the second step. Back in the first step should still close a cancelable dialog.

@@ -5,7 +5,9 @@
  * drives a two-step flow. The first non-empty, legal entry is stored in firstInput, the field is
  * reset to initialText and the title switches to the re-enter hint. The next tap compares the
  * second entry with the first and reports the result to the InputListener, which must be set first
- * because it is called without a null check.
+ * because it is called without a null check. The second step can be left again, by the back key,
+ * by returnToFirstInput or after a set number of mismatches; the first entry is then put back
+ * into the field for correction.
  */
 package com.app.base.ui.dialog.dialoglist;
 
@@ -215,10 +217,28 @@
     private EditText editText;
 
     /**
-     * Non-null once a legal first entry is accepted; onClick uses it to tell the first confirm tap
-     * from the second.
+     * Non-null while a legal first entry waits to be repeated; onClick uses it to tell the first
+     * confirm tap from the second, and returnToFirstInput sets it back to null.
      */
     private String firstInput;
+    /**
+     * Title on display when the first entry was accepted; it may have been set by the caller, so
+     * it is remembered here and not read from config again.
+     */
+    private CharSequence firstStepTitle;
+    /**
+     * Visibility of the description line when the first entry was accepted.
+     */
+    private int firstStepDescVisibility;
+    /**
+     * Number of mismatches after which the dialog returns to the first step; zero or less means
+     * that it never does so by itself.
+     */
+    private int mismatchLimit;
+    /**
+     * Mismatches counted against the current firstInput.
+     */
+    private int mismatchCount;
     /**
      * Holds the last entry compared against firstInput; it is kept after the comparison.
      */
@@ -301,6 +321,15 @@
         if (titleView != null) {
             titleView.setText(charSequence);
         }
+    }
+
+    /**
+     * Sets how many mismatches send the user back to the first entry. Zero or less, the default,
+     * keeps comparing against the same first entry for as long as the user tries. The limit has no
+     * effect in confirmOnly mode, where nothing is compared.
+     */
+    public void setMismatchLimit(int mismatchLimit) {
+        this.mismatchLimit = mismatchLimit;
     }
 
     public void setConfirmOnly(boolean confirmOnly) {
@@ -321,11 +350,57 @@
                 KeyboardUtils.hideSoftInput(getContext(), editText);
                 listener.onConfirm(input);
             } else {
+                // A caller may submit a new first entry during the second step; the title then
+                // shows the re-enter hint and must not replace the remembered one.
+                if (!isReentering()) {
+                    firstStepTitle = titleView.getText();
+                    firstStepDescVisibility = descView.getVisibility();
+                }
+                mismatchCount = 0;
                 firstInput = input;
                 editText.setText(initialText);
                 descView.setVisibility(View.VISIBLE);
                 setText(config.getReenterHint());
             }
+        }
+    }
+
+    /**
+     * True while the dialog waits for the second entry. Inside onMismatch it already tells which
+     * entry the user has to type next.
+     */
+    public boolean isReentering() {
+        return firstInput != null;
+    }
+
+    /**
+     * Leaves the second step so that a mistyped first entry can be corrected: the entry goes back
+     * into the field, and the title and description line look as they did before it was accepted.
+     * Does nothing in the first step.
+     */
+    public void returnToFirstInput() {
+        if (!isReentering()) {
+            return;
+        }
+        String previousInput = firstInput;
+        firstInput = null;
+        editText.setText(previousInput);
+        // setText leaves the cursor at the start; the length is read afterwards because the
+        // watcher may have changed the spacing.
+        editText.setSelection(editText.length());
+        descView.setVisibility(firstStepDescVisibility);
+        setText(firstStepTitle);
+    }
+
+    /**
+     * In the second step the back key returns to the first entry; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReentering()) {
+            returnToFirstInput();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -350,17 +425,23 @@
                 ToastUtils.show(config.getEmptyTip());
                 return;
             }
-            // firstInput stays null until a legal first entry is accepted, so this branch also
-            // runs again after a rejected entry.
-            if (firstInput == null) {
+            // The first step lasts until a legal entry is accepted, so this branch also runs again
+            // after a rejected entry and after a return from the second step.
+            if (!isReentering()) {
                 submitFirstInput(editText.getText().toString());
             } else {
                 secondInput = editText.getText().toString();
                 KeyboardUtils.hideSoftInput(getContext(), editText);
                 // Entries must match exactly, spaces included, so "138 0000" and "1380000" count
-                // as a mismatch. firstInput is not cleared on a mismatch, so the next tap compares
-                // against the same first entry.
+                // as a mismatch. Until the mismatch limit is reached firstInput is kept, so the
+                // next tap compares against the same first entry.
                 if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(secondInput) || !firstInput.equals(secondInput)) {
+                    mismatchCount++;
+                    // The step is settled before the listener is told, so it can ask isReentering
+                    // and its own changes to the dialog are not overwritten.
+                    if (mismatchLimit > 0 && mismatchCount >= mismatchLimit) {
+                        returnToFirstInput();
+                    }
                     listener.onMismatch();
                 } else {
                     listener.onConfirm(secondInput);
